The medium favorite driver widget shows one driver per instance, but code elsewhere in the app can only ask for all instances to be refreshed at once. When a single widget has been given a new driver, or only some drivers' figures have moved, every other instance reloads and redraws for nothing.

Let callers ask for a refresh of particular widget instances, or of the instances showing particular drivers. Other instances should be left alone, and an empty selection should do nothing. The existing request for all instances, the periodic refresh and the locked-widget handling must work as they do now.

The provider keeps one driver per widget instance, yet its refresh path has no notion of which instance a request is about. When the refresh broadcast arrives, the code reads the installed ids, cancels the alarm if there are none, runs the lock check, and then launches a coroutine that walks all of appWidgetIds. Each id gets its own call to loadFavoriteDriverStanding. The only public way to start this from outside is requestUpdate, which takes a context and nothing else, so a caller that knows exactly what has changed has no means of saying so.

The cost grows with the number of instances. Take three installed widgets with ids 11, 12 and 13, whose stored drivers are "driver_a", "driver_b" and "driver_a". If something changes for "driver_b" only, a call to requestUpdate today makes three load calls and attempts three redraws, although only widget 12 has anything new to show. With a request limited to "driver_b", the same three ids go through a filter, only 12 survives, and there is one load and one redraw. A request for "driver_a" keeps 11 and 13 and leaves 12 untouched.

I want two ways to narrow a request, because callers know two different things. Code that has just configured a widget holds a widget id, and that id is the precise answer even when another instance shows the same driver. Code that has just learned of new figures holds driver ids and should not have to find out which widgets display them. Forcing the second caller to translate drivers into widget ids would push knowledge of the favorite store out of the provider, which is where it belongs.

The natural carrier is the refresh broadcast itself. ACTION_REFRESH already leads to the right code, so a broadcast with the same action and an extra holding the selection reuses the receive path, the goAsync handling and the fallback to the cached standing. A second action would need its own branch in onReceive and a copy of that loop. Calling the render code directly from the companion would be worse still, since it would bypass the lock check and the lifetime that goAsync gives the work.

I cannot route the narrowed request through WidgetAlarmScheduler.requestUpdate, because the call takes a context, a class and an action, with no room for a selection. Changing that signature would reach into a helper that other providers probably share. Building an explicit Intent for this provider class and sending it with the application context is a few lines, and it stays private to the companion. The existing requestUpdate keeps going through the scheduler exactly as it does now.

Absence has to mean everything. A refresh broadcast that carries neither extra must select every installed instance, because that is what the plain request asks for, and the periodic alarm probably sends just the action too. I therefore represent a missing extra as a null set, and null never excludes anything. For ids 11, 12 and 13 without extras, the filter returns all three in the same order, so the loop does what it does today.

An empty selection is the opposite case, and it is the one most easily got wrong. A caller that computes a list of changed drivers may end up with none, and turning that into a full refresh would be surprising. Both new entry points return before sending anything when they are given nothing. Should a broadcast with an empty array arrive anyway, the set is empty rather than null, so it matches no widget, which agrees with the same rule.

The position of the filter matters. The check for no installed instances must look at the full list, because it decides whether to cancel the alarm; a selection that matches nothing is no reason to stop periodic refreshes for the widgets that remain. The lock check also keeps receiving every installed id, so its call is unchanged, and a narrowed request that finds the widgets locked is handled just as a full one is. Only after both checks does the selection take effect.

Inside the coroutine I resolve the driver a widget shows from the stored id first, and from its cached standing when no id is stored. The second step is for widgets nobody has configured, which probably follow a general favorite. Without it a driver request would skip them even while the cached standing names that very driver. If neither source gives a driver, the widget does not match, and it waits for a full refresh. I prefer that to guessing, since the request names drivers and nothing links that widget to any of them.

This fallback has a limit worth stating. For an unconfigured widget the cached standing reflects the last driver that was saved, so if the general favorite has just changed, a request naming the new driver can miss that widget. The caller in that situation should use the plain request or name the widget id. I would still check how cachedFavoriteDriverStanding picks its value before relying on driver requests straight after such a change.

The driver lookup should happen only when it is needed. The selection therefore takes it as a lambda and calls it only if the broadcast names drivers and the widget id has not already been ruled out. A full refresh performs no additional store or cache reads per widget, and neither does a request by widget id. Making that function inline avoids allocating a lambda for each id and keeps the lookup in the coroutine, next to the loads it precedes.

Stale ids need no special care. The loop filters the ids the system reports as installed rather than iterating over the requested ones, so a request for 12 and 99 when only 11, 12 and 13 exist refreshes 12 alone. Duplicates vanish as well, because the requested values become a set and each installed id is tested once. When nothing matches, the loop has nothing to do and the finally block still calls finish on the pending result.

Compatibility is simple. One place in the widgets package calls requestUpdate(context), and a test refers to the provider class; both keep compiling, and the call still means every instance. The new entry points have their own names instead of being overloads of requestUpdate, so a call site shows whether it refreshes everything or a selection. Its comment now says plainly that it covers all instances, since that has become a distinction.

Tests should pin down the selection first: no extras refreshes all three ids, widget id 12 refreshes just 12, "driver_a" refreshes 11 and 13, and an unknown driver refreshes none while leaving the alarm in place. Beyond that, an unconfigured widget whose cached standing names the requested driver should be included, and an empty selection from either entry point should send no broadcast. A last case should confirm that a narrowed request still hands every installed id to the lock check.

@@ -5,7 +5,8 @@
  * broadcast call updateLockedWidgetsIfNeeded first and stop if it returns true. Otherwise they
  * load standings on widgetUpdateScope under goAsync and redraw each id through
  * updateWidgetRespectingMembership, falling back to cachedFavoriteDriverStanding when no fresh
- * standing is available.
+ * standing is available. A refresh broadcast can carry extras that narrow it to chosen widget ids
+ * or drivers; once the lock check has passed, the instances outside that choice are left alone.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -54,13 +55,24 @@
         // that no longer exists.
         if (appWidgetIds.isEmpty()) { WidgetAlarmScheduler.cancelRefresh(appContext, FavoriteDriverStatsMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE); return }
         if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, appWidgetIds, driverStatsMediumWidgetItem())) return
+        // The checks above look at every installed instance. Only past them is the refresh narrowed
+        // to what the broadcast asks for, so a choice that matches nothing never stops the alarm.
+        val refreshScope = RefreshScope.fromIntent(intent)
         // goAsync keeps the broadcast alive while the coroutine runs. finish sits in finally so
         // the result is released even when something throws.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
                 val item = driverStatsMediumWidgetItem()
-                appWidgetIds.forEach { id ->
+                val favoriteStore = WidgetFavoriteStore(appContext)
+                // A widget without a stored driver id is matched by the driver of its cached
+                // standing. With neither, its driver is unknown and a driver choice skips it.
+                val targetIds = appWidgetIds.filter { id ->
+                    refreshScope.includes(id) {
+                        favoriteStore.loadDriverId(id) ?: cachedFavoriteDriverStanding(appContext, id)?.driverId
+                    }
+                }
+                targetIds.forEach { id ->
                     val standing = runCatching { loadFavoriteDriverStanding(appContext, id) }
                         .getOrElse {
                             // A failed load falls back to the cached standing for this id, which
@@ -144,6 +156,33 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) { super.onDeleted(context, appWidgetIds); val favoriteStore = WidgetFavoriteStore(context); appWidgetIds.forEach { favoriteStore.clearWidgetConfig(it) } }
 
+    /**
+     * The instances a refresh broadcast is meant for. A null set means the broadcast does not
+     * narrow by that property, so one without extras includes every instance. An empty set
+     * includes none.
+     */
+    private class RefreshScope(val appWidgetIds: Set<Int>?, val driverIds: Set<String>?) {
+        /**
+         * shownDriverId is called only when the broadcast names drivers and the widget id has not
+         * been ruled out already, so a full refresh does no extra lookups.
+         */
+        inline fun includes(appWidgetId: Int, shownDriverId: () -> String?): Boolean {
+            if (appWidgetIds != null && appWidgetId !in appWidgetIds) return false
+            if (driverIds == null) return true
+            val driverId = shownDriverId() ?: return false
+            return driverId in driverIds
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): RefreshScope {
+                return RefreshScope(
+                    appWidgetIds = intent.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS)?.toSet(),
+                    driverIds = intent.getStringArrayExtra(EXTRA_REFRESH_DRIVER_IDS)?.toSet()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The same request code and action are passed to scheduleRefresh and cancelRefresh, so
@@ -152,13 +191,51 @@
         private const val REFRESH_REQUEST_CODE = 4206
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.FAVORITE_DRIVER_STATS_MEDIUM_REFRESH"
         /**
+         * Optional extras of the refresh action: an int array of widget ids and a string array of
+         * driver ids. A broadcast without them refreshes every instance.
+         */
+        private const val EXTRA_REFRESH_WIDGET_IDS = "refresh_widget_ids"
+        private const val EXTRA_REFRESH_DRIVER_IDS = "refresh_driver_ids"
+
+        /**
          * Lets code outside the widget ask for a redraw through the scheduler, using this
-         * provider's refresh action.
+         * provider's refresh action. Every installed instance is refreshed; use
+         * requestUpdateForWidgets or requestUpdateForDrivers when only some need it.
          */
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(context, FavoriteDriverStatsMediumWidgetProvider::class.java, ACTION_REFRESH)
         }
 
+        /**
+         * Refreshes only the given widget instances, for example after one of them was given
+         * another driver. Ids that are not installed are ignored, and an empty array does nothing.
+         */
+        fun requestUpdateForWidgets(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            sendScopedRefresh(context) { putExtra(EXTRA_REFRESH_WIDGET_IDS, appWidgetIds) }
+        }
+
+        /**
+         * Refreshes only the instances that show one of the given drivers, for example when just
+         * their figures have changed. An empty collection does nothing.
+         */
+        fun requestUpdateForDrivers(context: Context, driverIds: Collection<String>) {
+            if (driverIds.isEmpty()) return
+            sendScopedRefresh(context) { putExtra(EXTRA_REFRESH_DRIVER_IDS, driverIds.toTypedArray()) }
+        }
+
+        /**
+         * The scheduler's requestUpdate takes no extras, so a narrowed refresh is sent to this
+         * provider directly, under the same action.
+         */
+        private fun sendScopedRefresh(context: Context, addScope: Intent.() -> Unit) {
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, FavoriteDriverStatsMediumWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .apply(addScope)
+            appContext.sendBroadcast(intent)
+        }
+
         fun hasInstalledWidgets(context: Context): Boolean {
             return WidgetAlarmScheduler.hasInstalledWidgets(context, FavoriteDriverStatsMediumWidgetProvider::class.java)
         }
